Any object can be handed to the generic constructor with any kind, and nothing checks the pairing until run() casts the target. A wrong or null target therefore surfaces as a ClassCastException or NullPointerException on whichever thread or executor eventually runs the task. For delayed or scheduled work that can be long after the faulty call site, or the error may be held inside a future. Each constructor should reject a null target, or one that is not the type its kind needs, at the moment the runnable is built. Valid pairings must behave exactly as today.

Today the generic constructor stores whatever target and kind it is given, without looking at either. All type knowledge sits inside run(), where each case casts target to the class that action needs. Kind 3 casts to X1.d_2, kind 9 to R1_2, kind 26 to H0_2, and every kind outside 0 to 28 falls to the default branch, which casts to S1_2. The typed constructors for kinds 4 and 9 are safe by signature, but they still accept null. Only the kind 5 constructor calls Objects.requireNonNull. The header comment already admits the weakness: a target of the wrong type fails with ClassCastException only when run() executes.

That timing is the real problem, because these runnables are almost never run where they are built. One caller schedules a kind 7 instance on a scheduler with a reconnect delay. If that scheduler is a ScheduledExecutorService, as it probably is, an exception from run() is captured in the returned future and never reaches the code that made the mistake. Even when it does surface, the stack trace points at run() inside an executor thread, not at the call that paired the wrong object with the kind.

I want the check to happen in the constructors. I will add a private static table, expectedTargetType(int kind), that returns the class run() casts target to for each kind. It mirrors the switch one case per kind, with S1_2 as the default so that out-of-range kinds keep going to the S1_2 branch. A second private helper, checkTarget(int kind, Object target), looks up the expected class. It rejects null through Objects.requireNonNull with a message naming the kind and the expected class. It throws IllegalArgumentException when expected.isInstance(target) is false, naming the kind, the expected class and the actual class, and otherwise returns the target. Every constructor assigns this.target from checkTarget.

Using isInstance instead of an equality test on classes matters. run() casts, so any subclass of the expected type works there today, and isInstance accepts exactly the same set. That is why callers that rightly pass subclasses, such as the kind 7 scheduler that passes `this`, keep working unchanged.

Here is one example. new DispatchRunnable("x", 3) today builds without complaint and later throws ClassCastException at the X1.d_2 cast inside run(). After the change the constructor throws IllegalArgumentException with the message "kind 3 needs a X1.d_2 target but got java.lang.String", and the stack trace names the offending caller. Here is another. new DispatchRunnable(null, 1) today builds fine and fails in run() when trySetException is called on null. Now it fails at construction with a NullPointerException whose message is "kind 1 needs a non-null com.google.android.gms.tasks.TaskCompletionSource target".

The out-of-range kinds need care, because the default branch is part of the current contract. A kind of 29 or -1 with an S1_2 target builds and runs exactly as before. A kind of 29 with, say, a c0_2 target used to build and then blow up in the default cast. Now it is rejected up front. That matches what run() would have done anyway, only earlier.

The typed constructors change only for null. The kind 4 and kind 9 constructors already force the right static type, so a wrong type cannot reach them. A null scheduler or analyticsHost, however, used to slip through and fail inside run(). They now fail at construction with NullPointerException, the same as the kind 5 constructor. Kind 5 already threw NullPointerException from Objects.requireNonNull(holder). Routing it through checkTarget keeps the exception type and only adds a message, so its observable behaviour for callers is the same. I will reword the three constructor Javadoc comments so they say that null fails at construction.

The check covers only the outer type. Several cases reach through a field of the target to another cast. Kind 7 casts target to C3.b_2 and then casts its c to v1_2, kind 14 reads b off an E5.i_2, and kinds 27 and 28 reach into c. Those inner fields are read when the task runs and may legitimately change between construction and execution. Checking them at construction would be both incomplete and possibly wrong, so they stay checked by the casts in run(), as today.

I considered two alternatives. One is a typed constructor or static factory for every kind, like the existing three. That would add some twenty-six overloads that differ only by parameter type. It would also leave the generic constructor, which existing callers rely on, just as unchecked as before. The other is dispatching in run() on the target's runtime type instead of on kind. That changes the meaning of the class, because kind is what selects the action, and it would do nothing about the late failure. A single table that the generic constructor consults is the smallest change that covers every construction path.

The cost is that the table and the switch now describe the same mapping twice. If someone adds a kind or changes a cast and forgets the table, valid runnables would be rejected. To make the coupling hard to miss, I will put a comment at the top of the switch saying that each cast must stay in step with expectedTargetType. The header comment also has to change, since its sentence saying that a wrong target fails only when run() executes becomes false. The new wording says that every constructor rejects null with NullPointerException and a mismatched type with IllegalArgumentException when the runnable is built, and that out-of-range kinds are checked against S1_2.

A few names collide in this file, so the table must spell classes exactly as the casts do. p0_2 is imported from o, so the measurement host is written Z5.p0_2. Q_2 is imported from T1, so kind 18 uses app.dispatch6.Q_2, while kind 15 uses the fully qualified com.google.android.gms.common.api.internal.Q_2. k1_2 refers to the Z5 import for kind 5, while kind 24 uses h9.k1_2. TaskCompletionSource is generic, but a raw class literal is fine for isInstance. All of these types are already named in casts here, so each literal resolves and is accessible.

Nothing in run() changes. The cases, their order, their log texts and their side effects stay as they are, so for any correctly built runnable, execution is identical. The only observable differences are that construction can now throw, and that it throws only for inputs that would otherwise have thrown later in run() through a cast or a dereference of null.

A test should go through kinds 0 to 28 and build each one with an instance of its expected type, using mocks or subclasses as needed, asserting that construction succeeds. It should also pass a plain Object for each kind and expect IllegalArgumentException. It should cover kinds -1 and 29 with an S1_2 target succeeding and with a non-S1_2 target failing. It should check null targets on the generic constructor and on each typed constructor, expecting NullPointerException. Finally, it should confirm that a subclass of the expected type is accepted, as the kind 7 scheduling caller relies on.

@@ -3,9 +3,10 @@
  * the type that action needs, covering a text field click, an RPC timeout, an auto-scroll frame
  * loop, background and startup work for a measurement and upload component, wake-lock timeout
  * release and several channel lifecycle steps. The generic constructor takes any target and kind,
- * and three typed constructors fix kind to 4, 5 or 9. A target of the wrong type fails with
- * ClassCastException only when run() executes, and any kind outside 0 to 28 goes to the S1_2
- * branch.
+ * and three typed constructors fix kind to 4, 5 or 9. Every constructor checks target against the
+ * type its kind needs, so a null target fails with NullPointerException and a target of the wrong
+ * type with IllegalArgumentException when the runnable is built, not when run() executes. Any kind
+ * outside 0 to 28 goes to the S1_2 branch and is checked against S1_2 at construction.
  */
 package app.dispatch3;
 
@@ -79,13 +80,17 @@
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // The pairing is checked here so a mismatch points at the caller that built the task
+        // rather than at whichever executor thread later runs it.
+        this.target = checkTarget(kind, target);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        // Each cast of target below must stay in step with expectedTargetType, which the
+        // constructors use to reject mismatched targets before run() is ever reached.
         switch (kind) {
             case 0:
                 View view = ((TextInputLayout) target).c.g;
@@ -495,11 +500,94 @@
     }
 
     /**
-     * Kind is fixed at 4; the boolean only selects this overload and is not stored.
+     * Checks that target is what run() casts it to for this kind. Only the outer type is checked;
+     * fields that some cases read through the target are still cast when run() executes.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        Objects.requireNonNull(target, "kind " + kind + " needs a non-null " + expected.getName() + " target");
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type run() casts target to for each kind; kinds outside 0 to 28 map to S1_2, matching
+     * the default branch of run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextInputLayout.class;
+            case 1:
+                return TaskCompletionSource.class;
+            case 2:
+                return F5.o_2.class;
+            case 3:
+                return X1.d_2.class;
+            case 4:
+                return c0_2.class;
+            case 5:
+                return k1_2.class;
+            case 6:
+                return v1_2.class;
+            case 7:
+                return C3.b_2.class;
+            case 8:
+                return A1_2.class;
+            case 9:
+                return R1_2.class;
+            case 10:
+                return V7.k.class;
+            case 11:
+                return Z5.p0_2.class;
+            case 12:
+                return c2.d_2.class;
+            case 13:
+                return com.google.android.gms.common.api.internal.G_2.class;
+            case 14:
+                return E5.i_2.class;
+            case 15:
+                return com.google.android.gms.common.api.internal.Q_2.class;
+            case 16:
+                return d6.a_2.class;
+            case 17:
+                return J_2.class;
+            case 18:
+                return app.dispatch6.Q_2.class;
+            case 19:
+                return app.dispatch6.I_2.class;
+            case 20:
+                return K7.I_2.class;
+            case 21:
+                return K0_2.class;
+            case 22:
+                return S0_2.class;
+            case 23:
+                return m1_2.class;
+            case 24:
+                return h9.k1_2.class;
+            case 25:
+                return I0_2.class;
+            case 26:
+                return H0_2.class;
+            case 27:
+                return M1.class;
+            case 28:
+                return i2_2.class;
+            default:
+                return S1_2.class;
+        }
+    }
+
+    /**
+     * Kind is fixed at 4; the boolean only selects this overload and is not stored. A null
+     * scheduler fails here rather than when run() executes.
      */
     public DispatchRunnable(c0_2 scheduler, boolean ignored) {
         this.kind = 4;
-        this.target = scheduler;
+        this.target = checkTarget(4, scheduler);
     }
 
     /**
@@ -507,15 +595,15 @@
      */
     public DispatchRunnable(k1_2 holder) {
         this.kind = 5;
-        Objects.requireNonNull(holder);
-        this.target = holder;
+        this.target = checkTarget(5, holder);
     }
 
     /**
-     * Kind is fixed at 9; the E6.f_2 argument only selects this overload.
+     * Kind is fixed at 9; the E6.f_2 argument only selects this overload. A null analyticsHost
+     * fails here rather than when run() executes.
      */
     public DispatchRunnable(R1_2 analyticsHost, E6.f_2 ignored) {
         this.kind = 9;
-        this.target = analyticsHost;
+        this.target = checkTarget(9, analyticsHost);
     }
 }
